The hardware path of the video slot decoder handles the codec badly under load. When no input buffer frees up in time, the frame is silently thrown away and the call still reports success. Each call also takes at most one decoded frame out of the codec, so frames the codec buffers pile up and the picture falls further and further behind. A frame larger than the codec's input buffer escapes as an exception instead of a failure.

The wanted behaviour is:
- A briefly busy codec loses no frames, and they still reach it in order.
- Every ready frame is shown on each call.
- Real losses are reported as false.

Today the hardware branch of decodeFrame makes exactly one attempt to get an input buffer. It calls dequeueInputBuffer with VideoCodec.TIMEOUT_USEC. If the index comes back negative, it logs "No input index buffer for decoder" and moves on. The frame in `in` is gone, and `result` is still true. After that it makes exactly one dequeueOutputBuffer call and renders at most one buffer with releaseOutputBuffer(decoderStatus, true). The caller therefore cannot tell a frame that was decoded from one that never reached the codec.

Both limits come from treating the codec as if one frame in always meant one frame out. A MediaCodec does not work that way. It holds several input buffers and often needs a few frames before it emits anything. Then it may have several output buffers ready at once. Suppose the codec holds three decoded frames. Today one is rendered and two stay behind. On the next call one more frame goes in and one comes out, so that backlog of two is never worked off. The visible picture runs permanently behind the stream. When the codec is full on the input side, a dropped frame in a compressed stream also corrupts every following frame that references it, until the next key frame.

There is a third, smaller hole in the same spot. `inputBuf.put(in)` throws BufferOverflowException when `in.remaining()` is larger than what the input buffer holds after clear(). Take a 70000-byte frame and an input buffer of 65536 bytes. Today the exception leaves decodeFrame uncaught. The input buffer index that was just dequeued is never given back to the codec.

I want the hardware branch to do two separate jobs. First, it pushes input: frames kept from earlier calls go first, then the new one. Second, it drains output completely. The input side needs a small queue owned by the slot. I use an ArrayDeque of ByteBuffer. It needs no locking of its own, because every method that touches it is already synchronized on the decoder. A frame that finds no free input buffer is copied into the queue. The copy matters because the caller very probably reuses its ByteBuffer for the next frame once decodeFrame returns. So I allocate exactly `remaining()` bytes, put, and flip.

Order is the main rule. If older frames are still waiting, the new frame must not jump ahead of them, even if an input buffer happens to be free for it. So the branch first walks the queue from the head. It stops at the first FEED_NO_BUFFER and removes every frame that was queued or dropped. Only when the queue is empty does it try `in` directly. Otherwise `in` is appended behind the older frames. Only the first dequeue in a call waits the full timeout. Later ones pass 0, so a call never blocks for several timeouts in a row. I write the timeout as `wait ? VideoCodec.TIMEOUT_USEC : 0`. That keeps the argument the same type as today, whatever type the constant has.

The queue must be bounded, or a codec that has stalled for good would let memory grow without limit. I cap it at MAX_PENDING_FRAMES, set to 8. Past that, the newest frame is dropped with an error log and the call returns false. I drop the newest rather than the oldest for a reason. The frames already waiting are the ones the codec needs next to continue the stream it has started. Dropping from the middle of the queue would break references either way, and this choice at least keeps what is queued consistent. Returning false here is the behaviour change a caller will notice. A frame that is kept in the queue still returns true, because it has not been lost.

The per-frame work goes into a private feedFrame helper. It returns one of four outcomes, because the two callers need to tell them apart:
- FEED_QUEUED: the frame was handed to the codec.
- FEED_NO_BUFFER: nothing happened, so the frame stays queued or gets queued.
- FEED_DROPPED: the frame is too large and is lost.
- FEED_FAILED: dequeueInputBuffer threw IllegalStateException.

FEED_FAILED keeps today's meaning. decodeFrame logs "Unable to dequeue decoder input buffer" and returns false at once, without touching the output side. A boolean could not carry four outcomes, and an exception would be heavier than the surrounding style. That style is plain return codes and Log calls.

For the oversized frame, feedFrame compares `frame.remaining()` against `inputBuf.remaining()` right after clear(), which is the buffer's capacity. It logs both sizes with Log.e and returns the buffer to the codec by queueing it with size 0. The codec does not lose that input slot. With the 70000 and 65536 example, the new code logs "Frame of 70000 bytes does not fit decoder input buffer of 65536 bytes", re-queues the index as empty, and decodeFrame returns false instead of throwing. For a frame that fits, the queued length is still `inputBuf.position()` after put, exactly as today. The timestamp is still System.currentTimeMillis() * 1000, now taken when the frame really enters the codec.

The output side moves into drainDecoder, which loops on dequeueOutputBuffer. The first call waits VideoCodec.TIMEOUT_USEC and the later ones use 0. Each status is handled like this:
- A real index is rendered exactly as today.
- INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are logged as before, and the loop continues, since more output may follow them.
- INFO_TRY_AGAIN_LATER ends the loop. "No output from decoder available" is logged only when nothing was rendered, so a normal call does not always end on that message.
- Any other negative status is logged with the same Log.e text and also ends the loop.

An IllegalStateException keeps today's "Unable to dequeue decoder output buffer" log and turns into false. With three ready buffers, the new loop renders all three in one call and then sees INFO_TRY_AGAIN_LATER, so the backlog disappears.

I considered rendering only the newest of several ready buffers and releasing the others without rendering. For a live feed that would cut latency a bit more. But it silently changes what reaches the surface, and draining everything already removes the growing lag. So every ready buffer is still rendered, as today.

The queue also has to follow the slot's life cycle. createDecoder clears it after start(), because frames meant for an earlier codec should not be fed to a fresh one. destroyDecoder clears it next to nulling mDecoderInputBuffers. resetDecoder clears it as well. That method keeps the codec but frees the slot for another login, so frames still waiting from the previous user must not end up in the next user's picture. I extend its comment to say so. The bitmap path, the null-holder path and the no-codec path are untouched. The decodeFrame javadoc gains a sentence on keeping frames and on what false now means.

VideoCodec builds four of these slots with the no-argument constructor and drives them through the public methods. None of those signatures change, so that code keeps compiling. It will simply see false in the new loss cases.

A test should pin down four cases:
- A codec that refuses input buffers: frames are queued and then fed in arrival order once buffers free up.
- The cap: with MAX_PENDING_FRAMES frames queued, the next one returns false.
- An oversized frame: it returns false, and its index is re-queued with size 0.
- A codec holding several output buffers: all of them are released with render set to true in one call.

Another test should check that resetDecoder and destroyDecoder leave nothing queued for the next stream.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * One video slot. It draws raw frames into a bitmap when one exists; otherwise it feeds a
@@ -19,6 +20,12 @@
     private final Object mLock = new Object(); // decoding lock
     private boolean mUsed = false; // used
 	private MediaCodecWrapper mDecoder = new MediaCodecWrapper(); // output decoder
+	private final ArrayDeque<ByteBuffer> mPendingFrames = new ArrayDeque<ByteBuffer>(); // frames waiting for a decoder input buffer
+	private static final int MAX_PENDING_FRAMES = 8; // most frames kept while the decoder is busy
+	private static final int FEED_QUEUED = 0; // frame handed to the decoder
+	private static final int FEED_NO_BUFFER = 1; // no input buffer free, frame untouched
+	private static final int FEED_DROPPED = 2; // frame does not fit an input buffer and is lost
+	private static final int FEED_FAILED = 3; // decoder in the wrong state
 	/**
 	 * Create the bitmap object to draw on
 	 * @param parms camera params
@@ -55,6 +62,8 @@
 	    			mDecoder.start();
 	    			// remember decoder buffers
 	                mDecoderInputBuffers = mDecoder.getInputBuffers();
+	                // a new codec starts from an empty input queue
+	                mPendingFrames.clear();
 	                result = true;
 	            }
 	    	}
@@ -87,6 +96,7 @@
 		// succeed.
 		mOutputSurfaceHolder = null;
 		mDecoderInputBuffers = null;
+		mPendingFrames.clear();
 		Log.d("Destroy decoder");
 	}
 	/**
@@ -96,12 +106,17 @@
 		// Frees the slot for another user but keeps the codec, bitmap and holder.
 		mUsed = false;
 		mLogin = null;
+		// Frames still waiting for the codec belonged to the previous user and are dropped.
+		mPendingFrames.clear();
 		Log.d("Reset decoder");
 	}
 	/**
-	 * Decode a frame from data in the decoder format
+	 * Decode a frame from data in the decoder format.
+	 * With a hardware decoder, a frame that finds no free input buffer is copied and fed on a
+	 * later call, after the frames kept before it; every decoded frame ready is rendered.
 	 * @param in data
-	 * @return true if everything went well, false otherwise
+	 * @return true if everything went well, false otherwise (including a frame that is lost
+	 * because it does not fit an input buffer or too many frames are already waiting)
 	 */
 	public synchronized boolean decodeFrame(ByteBuffer in) {
     	boolean result = true;
@@ -123,53 +138,136 @@
 				}
 			}
 		} else if (mDecoder.isCreated()) {
-			// handle input buffer
-	        int inputBufIndex;
-	        try {
-	        	// A codec in the wrong state throws IllegalStateException here; this is reported
-	        	// as false.
-	        	inputBufIndex = mDecoder.dequeueInputBuffer(VideoCodec.TIMEOUT_USEC);
-	        } catch(IllegalStateException e) {
-	        	Log.c("Unable to dequeue decoder input buffer");
-	        	return false;
-	        }
-	        if (inputBufIndex >= 0) {
-	        	ByteBuffer inputBuf = mDecoderInputBuffers[inputBufIndex];
-	        	inputBuf.clear();
-		        inputBuf.put(in);
-		        // The queued length is what put copied: the bytes from in's position to its limit.
-		        mDecoder.queueInputBuffer(inputBufIndex, 0, inputBuf.position(), System.currentTimeMillis() * 1000, 0);
-	        } else {
-	            Log.d("No input index buffer for decoder");
-	        }
-	        // handle output buffer
-	        int decoderStatus;
-        	try {
-                decoderStatus = mDecoder.dequeueOutputBuffer(VideoCodec.TIMEOUT_USEC);
-	        } catch(IllegalStateException e1) {
-	        	Log.c("Unable to dequeue decoder output buffer");
-	        	return false;
-			}
-            if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.d("No output from decoder available");
-            } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            	// Output buffers are never read by index here, only rendered, so nothing needs to
-            	// be fetched again.
-            	Log.d("Decoder output buffers changed");
-            } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            	Log.d("Decoder output format changed");
-            } else if (decoderStatus < 0) {
-            	Log.e("Unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
-            } else {
-                // Rendering sends the frame to the surface given in configureDecoder.
-                mDecoder.releaseOutputBuffer(decoderStatus, true /*render*/);
-            }
+			// handle input buffers: frames kept from earlier calls go first so that the stream
+			// reaches the decoder in order, and only the first dequeue waits
+			boolean wait = true;
+			while (!mPendingFrames.isEmpty()) {
+				int status = feedFrame(mPendingFrames.peekFirst(), wait);
+				wait = false;
+				if (status == FEED_FAILED) {
+					return false;
+				} else if (status == FEED_NO_BUFFER) {
+					break;
+				}
+				mPendingFrames.pollFirst();
+				if (status == FEED_DROPPED) {
+					result = false;
+				}
+			}
+			if (!mPendingFrames.isEmpty()) {
+				// the decoder is still busy with older frames, so this one waits behind them
+				if (keepFrame(in) == false) {
+					result = false;
+				}
+			} else {
+				int status = feedFrame(in, wait);
+				if (status == FEED_FAILED) {
+					return false;
+				} else if (status == FEED_NO_BUFFER) {
+					if (keepFrame(in) == false) {
+						result = false;
+					}
+				} else if (status == FEED_DROPPED) {
+					result = false;
+				}
+			}
+			// handle output buffers
+			if (drainDecoder() == false) {
+				return false;
+			}
 	    } else {
 	    	result = false;
 	    }
 		return result;
 	}
 	/**
+	 * Hand one frame to the decoder
+	 * @param frame frame data, from its position to its limit
+	 * @param wait true to wait up to VideoCodec.TIMEOUT_USEC for an input buffer, false to give up at once
+	 * @return FEED_QUEUED, FEED_NO_BUFFER, FEED_DROPPED or FEED_FAILED
+	 */
+	private int feedFrame(ByteBuffer frame, boolean wait) {
+		int inputBufIndex;
+		try {
+			// A codec in the wrong state throws IllegalStateException here; this is reported
+			// as false.
+			inputBufIndex = mDecoder.dequeueInputBuffer(wait ? VideoCodec.TIMEOUT_USEC : 0);
+		} catch(IllegalStateException e) {
+			Log.c("Unable to dequeue decoder input buffer");
+			return FEED_FAILED;
+		}
+		if (inputBufIndex < 0) {
+			return FEED_NO_BUFFER;
+		}
+		ByteBuffer inputBuf = mDecoderInputBuffers[inputBufIndex];
+		inputBuf.clear();
+		if (frame.remaining() > inputBuf.remaining()) {
+			// put would overflow; give the buffer back empty and lose the frame
+			Log.e("Frame of "+frame.remaining()+" bytes does not fit decoder input buffer of "+inputBuf.remaining()+" bytes");
+			mDecoder.queueInputBuffer(inputBufIndex, 0, 0, System.currentTimeMillis() * 1000, 0);
+			return FEED_DROPPED;
+		}
+		inputBuf.put(frame);
+		// The queued length is what put copied: the bytes from frame's position to its limit.
+		mDecoder.queueInputBuffer(inputBufIndex, 0, inputBuf.position(), System.currentTimeMillis() * 1000, 0);
+		return FEED_QUEUED;
+	}
+	/**
+	 * Keep a copy of a frame until the decoder has an input buffer for it
+	 * @param frame frame data, from its position to its limit
+	 * @return true if kept, false if too many frames are already waiting
+	 */
+	private boolean keepFrame(ByteBuffer frame) {
+		if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+			Log.e("Decoder input queue full, frame dropped");
+			return false;
+		}
+		// copy the bytes, the caller may reuse its buffer once decodeFrame returns
+		ByteBuffer copy = ByteBuffer.allocate(frame.remaining());
+		copy.put(frame);
+		copy.flip();
+		mPendingFrames.addLast(copy);
+		Log.d("No input index buffer for decoder, frame kept for later");
+		return true;
+	}
+	/**
+	 * Render every output buffer the decoder has ready
+	 * @return true if the decoder could be queried, false otherwise
+	 */
+	private boolean drainDecoder() {
+		boolean wait = true;
+		int rendered = 0;
+		while (true) {
+			int decoderStatus;
+			try {
+				decoderStatus = mDecoder.dequeueOutputBuffer(wait ? VideoCodec.TIMEOUT_USEC : 0);
+			} catch(IllegalStateException e1) {
+				Log.c("Unable to dequeue decoder output buffer");
+				return false;
+			}
+			wait = false;
+			if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (rendered == 0) {
+					Log.d("No output from decoder available");
+				}
+				return true;
+			} else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Output buffers are never read by index here, only rendered, so nothing needs to
+				// be fetched again.
+				Log.d("Decoder output buffers changed");
+			} else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				Log.d("Decoder output format changed");
+			} else if (decoderStatus < 0) {
+				Log.e("Unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
+				return true;
+			} else {
+				// Rendering sends the frame to the surface given in configureDecoder.
+				mDecoder.releaseOutputBuffer(decoderStatus, true /*render*/);
+				rendered++;
+			}
+		}
+	}
+	/**
 	 * Is the position assigned to a user ?
 	 * @return true if user assigned, false otherwise
 	 */
